The resource pager builds its classes, locals and teachers sections from three near-identical copies of the same header-plus-list logic, and they have drifted apart. Classes tolerate a missing list and a missing header view. Locals crash if either the list or the header view is missing, and teachers crash on a missing list. The title and description display also repeats the same set-text-and-visibility pattern. All three sections should behave the same way: they handle absent data and absent views gracefully, and they show exactly what they show today when data and views are present.

Today `instantiateItem` fills three labelled sections from the resource's lists, and each one is written out by hand. Each section picks a singular or plural header string depending on whether the list holds one item or more. It prints the list as a comma-separated line by taking `toString()` and stripping the square brackets. If the list is empty, it hides both the header and the value. Apart from their guards, the three blocks differ only in which views, which getter and which pair of string resources they use. That difference is all that should vary.

The blocks are not just repetitive. They have also diverged in their guards. The classes block checks both `className` and `classes` for null and also checks `classList` for null. The locals block checks only `local`, then calls `localHeader.setText` or `localHeader.setVisibility` unguarded, and calls `localList.size()` without a null check. The teachers block checks both views but not the list. The comment above the day handling promises that "each view lookup is null-checked, so a view missing from the layout is simply skipped". The locals block breaks that promise, and two of the three blocks assume their list is never null. That is the weakness I want to remove. The duplication is the reason it exists, because each copy got its own guards.

My plan is to pull the shared shape into one private method that takes the header view, the value view, the list, and the singular and plural string resource ids. It returns early when either view is null. It fills both views when the list is non-null and non-empty, and otherwise hides both. The join stays exactly as it is: `toString()` with `[` and `]` replaced by nothing. Any bracket inside an item is still stripped the way it is now. I am not turning this into a real join, because that would change visible text for such items, and that is outside this task.

I considered keeping the three blocks and just adding the missing guards to each. That would fix the crash paths but keep three places to maintain. The next section added to the detail page would copy one of them and could pick up whichever guard set it happened to copy. A single helper makes the guards uniform by construction. It also turns the three sections into three one-line calls that read like a table of view pair, getter and string pair.

The argument order matters, so I am explicit about it. For classes, the header view is `classes` (R.id.classes) and the value view is `className` (R.id.itemClasses). The naming is easy to swap by accident. For locals, the header is `localHeader` and the value is `local`. For teachers, the header is `teacherHeader` and the value is `teacher`. The string pairs are R.string.className with R.string.classes, R.string.local with R.string.locals, and R.string.teacher with R.string.teachers. These are the pairs the present ternaries choose between, singular first. The helper calls `context.getString` on whichever id the size selects, so the header text is identical to today.

The title and description share a smaller repeated pattern. Each is a null-checked view that gets `setText` and then becomes GONE when the string is null and VISIBLE otherwise. I am folding that into a second small helper that does the null check on the view itself. The visibility rule stays exactly "null means GONE". A description that is an empty string, with a non-blank title, still ends up VISIBLE with empty text, just as it does now. Tightening that is a separate decision, and I am not making it here.

The title fallback tests blankness twice with two differently phrased expressions. One is `titleString == null || titleString.trim().length() == 0`. The other is the negated form for the description. A tiny `isBlank` helper lets the fallback read as "if the title is blank, use the trimmed description unless it is also blank". The logic stays the same. A null or whitespace-only title is replaced by the trimmed description when that description is non-blank, and by null otherwise. The description is then always cleared in that branch, so it is not shown twice. The existing comment above the fallback still describes this accurately.

A worked example confirms the common path is unchanged. Take a resource whose title is "  " and whose description is " Lab ". It has classes ["A", "B"], an empty locals list, and teachers ["X"], and the layout has all views present. Today the title becomes "Lab" and is VISIBLE, and the description is null and GONE. The classes header shows the R.string.classes text and the value shows "A, B". Both locals views are GONE. The teachers header shows the R.string.teacher text and the value shows "X". Under the new helpers every one of those outputs is the same. The size checks, string choices and join are unchanged, and empty lists still hide both views.

The cases that do change are the ones that currently crash. First, take a resource whose `getLocals()` returns null. Today `localList.size()` throws a NullPointerException inside `instantiateItem` and takes the pager down with it. With the helper, a null list is treated like an empty one, so both locals views are GONE. Second, take a layout variant that has `itemLocal` but no `local` header. Today `localHeader.setText` throws. Now the helper returns early, and the value view keeps whatever the layout inflated it with. That matches how classes and teachers already behave when one of their two views is missing. The same null-list tolerance now applies to teachers, where `teacherList.size()` would throw today.

There is one subtle ordering difference. Today `resource.getLocals()` is only called when `local` is non-null, and the other getters are only called inside their own view guards. With the helper, each getter is evaluated at the call site before the view check happens. These are probably plain getters on `Resource` with no side effects, so calling them unconditionally is harmless. It is still worth confirming that none of them does lazy parsing that could fail. Hiding order does not matter either: the old classes block hid the value before the header, and the helper hides the header first. Both just set GONE on two independent views.

Nothing outside `instantiateItem` needs to change. `getCount`, `getPageTitle`, `destroyItem`, `isViewFromObject` and the state methods are untouched. The page is still added at index 0 of the pager and returned as its own key. The constructor signature is unchanged, so the activity that creates the adapter with itself and its resource list continues to compile and behave the same. The new methods are private, so no other file can come to depend on them.

I am leaving the time block as it is, with its strike-through handling and its own comment. It is not duplicated anywhere, and wrapping a single if/else in a helper would add indirection without removing any repetition. The day binding is likewise a single guarded `setText` and stays put.

For tests, I would pin down each section independently. I would check that a one-item list selects the singular string and a multi-item list the plural. I would check that the value text for ["A", "B"] is exactly "A, B". I would check that an empty list and a null list both leave header and value GONE. I would check that a missing header view leaves the value view untouched rather than throwing, for all three sections, and specifically for locals, which is the case that crashes today. For the title fallback, I would cover four inputs. A blank title with a non-blank description should promote the trimmed description and hide the description view. A blank title with a blank description should hide both. A non-blank title should leave the description as is. A null title should be treated the same as a blank one.

The net effect is one source of truth for how a labelled list appears on a resource page, one for how optional text appears, and one blankness test. The three list sections can no longer disagree about which nulls they tolerate.

@@ -64,8 +64,8 @@
         // When the title is null or blank, a non-blank description takes its place, trimmed. The
         // description is then dropped so it is not shown twice, and if both are blank neither is
         // shown.
-        if (titleString == null || titleString.trim().length() == 0) {
-            titleString = descriptionString != null && descriptionString.trim().length() != 0 ? descriptionString.trim() : null;
+        if (isBlank(titleString)) {
+            titleString = isBlank(descriptionString) ? null : descriptionString.trim();
             descriptionString = null;
         }
 
@@ -83,58 +83,51 @@
             }
             time.setText(resource.getStartToEndTime());
         }
-        if (title != null) {
-            title.setText(titleString);
-            title.setVisibility(titleString == null ? View.GONE : View.VISIBLE);
-        }
-        if (description != null) {
-            description.setText(descriptionString);
-            description.setVisibility(descriptionString == null ? View.GONE : View.VISIBLE);
-        }
+        bindOptionalText(title, titleString);
+        bindOptionalText(description, descriptionString);
 
-        if (className != null && classes != null) {
-            List<String> classList = resource.getClasses();
-
-            if (classList != null && classList.size() > 0) {
-                // One class selects the singular header string, and more than one selects the
-                // plural.
-                classes.setText(classList.size() == 1 ? context.getString(R.string.className) : context.getString(R.string.classes));
-                // The list's toString with its brackets removed gives a comma-separated line, so
-                // [A, B] becomes "A, B".
-                className.setText(classList.toString().replace("[", "").replace("]", ""));
-            } else {
-                // With no classes, both the header and the value are hidden.
-                className.setVisibility(View.GONE);
-                classes.setVisibility(View.GONE);
-            }
-        }
-
-        if (local != null) {
-            List<String> localList = resource.getLocals();
-            if (localList.size() > 0) {
-                localHeader.setText(localList.size() == 1 ? context.getString(R.string.local) : context.getString(R.string.locals));
-                local.setText(localList.toString().replace("[", "").replace("]", ""));
-            } else {
-                localHeader.setVisibility(View.GONE);
-                local.setVisibility(View.GONE);
-            }
-        }
-        if (teacher != null && teacherHeader != null) {
-            List<String> teacherList = resource.getTeachers();
-            if (teacherList.size() > 0) {
-                teacherHeader.setText(teacherList.size() == 1 ? context.getString(R.string.teacher) : context.getString(R.string.teachers));
-                teacher.setText(teacherList.toString().replace("[", "").replace("]", ""));
-            } else {
-                teacher.setVisibility(View.GONE);
-                teacherHeader.setVisibility(View.GONE);
-            }
-        }
+        bindList(classes, className, resource.getClasses(), R.string.className, R.string.classes);
+        bindList(localHeader, local, resource.getLocals(), R.string.local, R.string.locals);
+        bindList(teacherHeader, teacher, resource.getTeachers(), R.string.teacher, R.string.teachers);
 
         ((ViewPager) collection).addView(view, 0);
         // The page was added at index 0 of the pager's container, and the returned view is the key
         // that isViewFromObject compares against.
         return view;
 
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Sets the text and hides the view when the text is null. A view missing from the layout is
+    // skipped.
+    private static void bindOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    // Fills a header and its value from a list. If either view is missing from the layout, both
+    // are left as they are.
+    private void bindList(TextView header, TextView value, List<String> items, int singularRes, int pluralRes) {
+        if (header == null || value == null) {
+            return;
+        }
+        if (items != null && items.size() > 0) {
+            // One item selects the singular header string, and more than one selects the plural.
+            header.setText(context.getString(items.size() == 1 ? singularRes : pluralRes));
+            // The list's toString with its brackets removed gives a comma-separated line, so
+            // [A, B] becomes "A, B".
+            value.setText(items.toString().replace("[", "").replace("]", ""));
+        } else {
+            // With a null or empty list, both the header and the value are hidden.
+            header.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
     }
 
     @Override
